The unsigned amount formatter always prints exactly two decimals, whatever the currency. The class comment admits this, but it gives wrong output for currencies that use another number of minor units. A yen amount shows a meaningless ".00", and a three-decimal currency such as the Bahraini dinar loses its last digit to rounding. Amounts should show the number of decimals that the currency defines in ISO 4217. Amounts with no currency, an unknown code, or a code that has no minor unit should keep today's two decimals. The signed, classic and symbol variants should follow the same rule.

Today `format` gets a locale-aware `DecimalFormat` and applies `DECIMAL_FORMAT_PATTERN`, which is "##,###,##0.00". It then formats the absolute value of the amount and appends the currency code after a space. The "0.00" tail of that pattern fixes both the minimum and the maximum fraction digits at two. The currency only ever reaches the output as a suffix and never affects how the number is written. The class comment says this outright: the precision is "hard copy" with two digits, even though amounts with a different precision are possible.

The standard library already knows the right precision. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 0 for JPY, 2 for EUR and 3 for BHD. For pseudo-currencies such as XAU or XXX it returns -1. I would rather use that than keep my own table of currencies, or try to read a precision from the amount value itself. A double carries no reliable scale, so I cannot tell "1.5" from "1.50" that way. The `args` varargs might look like a place for a caller-supplied digit count. But I don't know what the subclasses forward through it, so giving those arguments a new meaning risks changing output for callers that pass something today.

The plan is to keep `DECIMAL_FORMAT_PATTERN` exactly as it is, because subclasses probably reference it, and keep applying it for the grouping. Right after that, I set the minimum and maximum fraction digits to the count for the amount's currency. A protected `getFractionDigits(String)` works out that count, so a subclass can override it. A `DEFAULT_FRACTION_DIGITS` constant of 2 names the fallback instead of repeating a bare number. Setting both the minimum and the maximum keeps the current contract of a fixed number of decimals, with trailing zeros kept. It just stops the number from always being two.

The edge cases all fall back to two. A null or empty currency already skips the suffix, and it must also skip the lookup. A code that is not ISO 4217 makes `Currency.getInstance` throw `IllegalArgumentException`, and that stays local to the lookup instead of breaking formatting. I trim the code and upper-case it with `Locale.ROOT` only for the lookup, so the suffix still shows the currency exactly as stored. A negative return from `getDefaultFractionDigits` also falls back to two.

Some examples, using the default HALF_EVEN rounding of `DecimalFormat` and an English-style locale. For an amount of 1500.0 in "JPY", the current code gives "1,500.00 JPY" and the new code gives "1,500 JPY". For 1.125 in "BHD", which is exact in binary, the current code rounds half-even to "1.12 BHD", dropping a real fils. The new code gives "1.125 BHD". For -1.5 in "EUR", both versions still give "1.50 EUR", so the common case is unchanged.

Other parts of the file have to follow. The class header comment about the hard-coded two digits becomes false, and so does the comment above `applyPattern` that promises exactly two decimals. Both need rewording to describe the currency-driven precision. `java.util.Currency` needs an import. The signed, classic and symbol formatters call `super.format`, so they probably pick up the new precision without changes. The editable formatter overrides `format` and may not call up, so it keeps its own behaviour. Whether it should align is a separate question to check later.

A test should pin down JPY (no decimals), BHD (three decimals, with 1.125 kept whole) and EUR (two decimals, trailing zero kept for 1.5). It should also cover a null currency, an empty currency, an invalid code like "ABCD", and XAU, all of which must still give two decimals. The negative-value case must still come out without a sign. One locale-sensitive case, such as a French application locale with JPY, should confirm that grouping still follows the locale when there is no fraction.

@@ -3,15 +3,19 @@
 import com.ei.containers.common.Formatter;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 // This aims to provide a format which doesn't display sign of possible negative values
 // For now that works like that :
 // 			-1.5 => 1.50 EUR (removed sign of negative amount)
-// Note that currently, the value of amount is hard copy with a two digits ponctuation (although amounts with inferior ponctuation are possible).
+// The number of decimals follows the ISO 4217 minor unit of the currency (0 for JPY, 2 for EUR, 3 for BHD).
+// Amounts without currency, with an unknown code or with a code without minor unit keep two decimals.
 public class UnsignedAmountFormatter implements Formatter
 {
     protected static final String DECIMAL_FORMAT_PATTERN = "##,###,##0.00";
+
+    protected static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @Override
     public String format(Object object, String... args)
@@ -34,9 +38,12 @@
             {
                 df = (DecimalFormat) DecimalFormat.getNumberInstance();
             }
-            // The pattern groups digits in threes and keeps exactly two decimals, e.g. 1234567.891
-            // formats as "1,234,567.89".
+            // The pattern groups digits in threes, e.g. 1234567.891 formats as "1,234,567.89" for a
+            // two-decimal currency. The exact number of decimals then follows the currency.
             df.applyPattern(DECIMAL_FORMAT_PATTERN);
+            int fractionDigits = getFractionDigits(toFormat.getCurrency());
+            df.setMinimumFractionDigits(fractionDigits);
+            df.setMaximumFractionDigits(fractionDigits);
 
             // Get the double value of input Amount and format it
             if (toFormat.isPositive())
@@ -59,4 +66,28 @@
         }
         return outStr;
     }
+
+    // Returns the number of decimals to display for the given currency code. ISO 4217 codes use the
+    // default fraction digits of the currency. Missing or unknown codes, and codes without minor unit
+    // (such as XAU), keep two decimals.
+    protected int getFractionDigits(String currencyCode)
+    {
+        if (currencyCode == null || currencyCode.trim().length() == 0)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try
+        {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            if (digits >= 0)
+            {
+                return digits;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not an ISO 4217 code, keep the default two decimals
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
 }
